Row checkboxes in the group list are effectively fixed once rows exist: reused rows ignore later changes. Let a screen turn them on or off at any time, with the list updating immediately. Reject this on other list kinds; untouched group lists keep hiding them.

The group list reads colorOrFlag as a Boolean on each getView call, but acts on checkbox visibility only inside the inflation block, and only to hide. The constructor starts the flag at FALSE through viewData, so every row inflated by default gets GONE. A row that comes back with its tag skips that block, and nothing there ever sets VISIBLE. A screen that wants to enter and leave a selection state therefore has no dependable way to do it.

I want one public call, setSelectable, that stores the flag and redraws, plus a getView that honours the flag for every row. Discarding the tag to force inflation would also work, but it throws away good views for the sake of one property. Setting the visibility right after the inflation block covers new and reused rows with a single statement. It has to sit before the summary is looked up, because a null entry skips binding, and a freshly inflated row without a summary must still hide its checkbox as it does now.

Take a row inflated while the flag is FALSE, then drawn again with TRUE. Under the present lines its checkbox stays GONE; under the new ones it becomes VISIBLE. In the other direction, a row inflated under TRUE is never hidden when the flag drops to FALSE, whereas the new lines set it to GONE. A group list that never makes the call still gets GONE on every row.

The field is shared between modes: MarkTypeDialogFragment puts a mark type in it and SwipeListFragment a color. Overwriting either with a Boolean would probably break those rows, so the method throws IllegalStateException unless the mode is 1. I rely on the base class inheriting notifyDataSetChanged, as Android list adapters normally do. A test should reuse one row across both switches, include a null entry, and check that a rejected call leaves colorOrFlag unchanged.

@@ -144,6 +144,18 @@
         extraData = Boolean.TRUE;
     }
 
+    /**
+     * Shows or hides the row checkboxes of a group summary list (mode 1) and redraws the list.
+     * Other modes keep a different type in colorOrFlag, so the call is rejected there.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only group lists have selectable rows");
+        }
+        colorOrFlag = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Every arm returns the item count, so an empty list yields no rows in any mode.
@@ -196,8 +208,8 @@
         switch (mode) {
             case 1 -> {
                 View rowView = convertView;
-                // Read on every call, but it sets checkbox visibility only when a row is inflated,
-                // so a recycled row keeps the visibility it got at inflation.
+                // Read on every call and applied to new and recycled rows alike, so a change also
+                // reaches rows that were inflated before it.
                 Boolean checkItems = (Boolean) colorOrFlag;
 
                 try {
@@ -209,11 +221,13 @@
                         rowView = convertView;
                         GroupRowHolder mCheckItemHolder = new GroupRowHolder(b);
 
-                        if (!checkItems)
-                            ((CheckBox) b.checkBox).setVisibility(View.GONE);
-
                         convertView.setTag(mCheckItemHolder);
                     }
+
+                    // Set ahead of the null check, so a row without a summary follows the flag too.
+                    GroupRowHolder rowHolder = (GroupRowHolder) convertView.getTag();
+                    ((CheckBox) rowHolder.binding.checkBox).setVisibility(
+                            checkItems ? View.VISIBLE : View.GONE);
 
                     // A null entry skips binding, so a recycled row keeps showing whatever it
                     // showed before.
